In the exam-point row, the code for status "2" is more complicated than what it does. The submit tap tests two readiness flags that cannot change its outcome, and binding nests the same tests to get one boolean. Simplify both without changing behaviour, so readers aren't misled.

For status "2", the submit tap reads is_info_standard and, if that is "Y", is_examiner_standard. When both are "Y" it calls startApplyInfo with entity.basic_id ?: "" and returns. In every other case it reaches an identical startApplyInfo call just below. The flags therefore decide nothing, yet the nesting suggests that an unready row is handled differently. Binding has the opposite situation: there the flags do matter, but a mutable isSubmit that starts as false and two nested ifs are a long way to write a logical AND.

In the tap branch I keep only the final startApplyInfo call. In binding I make isSubmit a val that joins the two "Y" comparisons with &&. I considered sharing one readiness check between the two places, since they read the same flags, but the tap has no use for the answer, so sharing would preserve the very test that misleads. Blocking the tap for unready rows would be a change of behaviour, which is not wanted here.

Take a row with is_info_standard "Y", is_examiner_standard "N" and basic_id "12". Today isSubmit stays false, and a tap skips the inner call and runs startApplyInfo("12") from the last line. With the new lines the && gives false, and the tap runs startApplyInfo("12") directly. If both flags are "Y", isSubmit is true before and after, and the tap still opens the same screen exactly once. A null flag compares unequal to "Y" in both forms, and a null basic_id is still passed as an empty string.

The early return disappears, so I have to check that no statement after the when in onClickView relied on being skipped. The comment in the tap branch speaks of "the two flags", which would no longer be read beside it, so it should name them. A test should pin all four flag combinations: isSubmit is true only for "Y" with "Y", and each combination leads to a single startApplyInfo call with the row's basic_id.

@@ -182,14 +182,7 @@
                 clSubmitContainer.visibility = View.VISIBLE
                 // The submit button is active only when both the info flag and the examiner flag
                 // are "Y"; if either one fails, note_6 is shown on the temp background instead.
-                var isSubmit = false
-                val isInfoClick = entity.is_info_standard == "Y"
-                if (isInfoClick) {
-                    val isKaopingClick = entity.is_examiner_standard == "Y"
-                    if (isKaopingClick) {
-                        isSubmit = true
-                    }
-                }
+                val isSubmit = entity.is_info_standard == "Y" && entity.is_examiner_standard == "Y"
                 if (isSubmit) {
                     val text = (data?.note_4 ?: "")
                     val note = SpannableString(text)
@@ -272,16 +265,8 @@
                 }
 
                 "2" -> {
-                    // Whatever the two flags are, status "2" ends in startApplyInfo with basic_id,
-                    // or an empty string when basic_id is null.
-                    val isInfoClick = entity.is_info_standard == "Y"
-                    if (isInfoClick) {
-                        val isKaopingClick = entity.is_examiner_standard == "Y"
-                        if (isKaopingClick) {
-                            rootView.context.startApplyInfo(entity.basic_id ?: "")
-                            return
-                        }
-                    }
+                    // Status "2" opens the apply-info screen whatever is_info_standard and
+                    // is_examiner_standard hold; a null basic_id is passed as an empty string.
                     rootView.context.startApplyInfo(entity.basic_id ?: "")
                 }
 
